Connection push texts are chosen by two parallel five-way switches, one for titles and one for message templates, that must be kept in step by hand. A new type added to one and not the other gives a notification with a title but no body, or the other way round. Callers also have no way to tell whether a payload's type is one this class can render. They only get empty strings back, and would show a blank notification. Keep today's texts exactly, make title and message come from one mapping, and let callers ask whether a payload is displayable.

Today getTitle and getMessage each switch over the type string with the same five case labels: INCOMING, ACCEPT, REJECT, DISCONNECT and CANCEL. Each has a default that returns an empty string. The title switch maps each label to a push_title_connection_* resource. The message switch maps the same label to a push_msg_connection_* template and formats the doctor name into it. Nothing ties the two switches together. That pairing of one title and one template per type is the whole job of this class, and right now it is written twice.

This is a real risk, not a matter of looks. If a sixth connection type is added to the title switch and forgotten in the message switch, or a label is mistyped in one of them, the code compiles. It then produces a half-filled notification at run time. The class header already says that unknown types give an empty title and message. That promise only holds if both switches agree.

The second gap is on the caller side. The push notification service builds a ConnectionPushNotification from the payload, and the test parses one with Gson. Neither can ask whether the type is one this class knows. The only signal is that getTitle returns an empty string, and it takes a Context to get it. A caller that wants to drop unknown payloads has to call getTitle and compare against "". That depends on an implementation detail. The public constants help a little, but the caller would have to repeat the five-way comparison yet again, which is a third copy of the same list.

I want a single table that holds, for each connection type, its type string, its title resource and its message resource. A small private enum nested in the class fits. Each constant carries the three values. getTitle and getMessage then both resolve the type through one private lookup and read the field they need. Adding a type later means adding one enum line, and title and message cannot fall out of step.

I name the enum constants INCOMING_TEXTS and so on, not INCOMING. Inside the nested enum, a constant named INCOMING would shadow the public String constant of the same name. The constructor arguments would then be confusing to read. With distinct names, the constructor call passes INCOMING, which there still means the public string. That string is a compile-time constant of the outer class, so it is safe to use in the enum constant initialisers.

I considered keeping one switch that returns the enum constant instead of a type field on the enum. That works, but it keeps a second list of case labels next to the enum, which is the duplication I am trying to remove. A loop over Texts.values() that compares type strings keeps the mapping in one place. With five entries the linear scan costs nothing. I also considered a static HashMap built from the enum. That adds an initialisation block and behaves differently for a null key, so the loop is the simpler choice.

The null case needs care, because today's behaviour has to stay. The comment in getTitle says a null type makes the switch throw NullPointerException. Callers may rely on that as a loud failure. In the new lookup I call type.equals(texts.type), not texts.type.equals(type), so a null type still throws NullPointerException from getTitle and getMessage, as before. The comment in getTitle is reworded to say the lookup throws rather than "the String switch". The lookup itself carries a short comment saying the null dereference is deliberate. getMessage resolves the doctor name first and only then looks up the type, which is the same order as today. For a null type it still reads the generic doctor string before it throws.

The new public method, isSupported, is different on purpose. It exists so callers can ask the question safely, so it checks type != null before the lookup and answers false for a missing type. This does not change what any existing method does. It only gives callers a way to avoid calling getTitle on a payload that would throw or come back blank. It reads only the existing type field, adds no serialised field, and does not touch the Gson names type, connection_id and doctor. The payload format the server sends stays exactly as it is.

Two examples. With type "accept", getTitle today matches case ACCEPT and returns the push_title_connection_accept string. Afterwards the loop finds ACCEPT_TEXTS and returns context.getString of its titleRes, which is the same resource. getMessage with type "reject" and no doctor profile today formats push_msg_connection_reject with the generic doctor label. Afterwards it finds REJECT_TEXTS and formats its messageRes, the same template, with the same name through the same String.format call. So the text is identical character for character.

With an unknown type such as "follow", getTitle and getMessage return "" today through the default branches. Afterwards the lookup returns null and both methods return "", so the result is unchanged. isSupported returns false here, and also for a null type. For any of the five public constants it returns true.

Several comments have to change because they would otherwise become false. The javadoc on the public constants says other code can compare against "the same values these switches use". There are no such switches any more, so it should say the values this class maps to its texts. The comment in getMessage that says "Each case inserts the chosen name into its own template" describes the old switch. It becomes a statement that the type picks the template and the name is formatted in, and the "reject" example stays. The class header keeps its sentence about unknown types and gains a clause saying callers can now detect such payloads beforehand.

No caller needs to change. The constructor, the getters and setters, getImageUrl and the public constants keep their signatures and behaviour. The Gson parse in the test still fills the same fields. The service code that builds a ConnectionPushNotification compiles as it is, and can start calling isSupported when someone chooses to filter blank notifications.

A test should pin down, for each of the five constants, that getTitle and getMessage return the same resources as before. It should check that an unknown type gives empty strings and that isSupported is false for an unknown type and for null. It should also check that getTitle with a null type still throws NullPointerException. A further check could iterate the five public constants and assert isSupported is true for each, so a constant added without a matching enum entry fails the test.

@@ -3,7 +3,7 @@
  * connection_id and doctor from the matching JSON keys. The type then selects which localized
  * title and message template is used, and the doctor profile supplies the name for the message and
  * the avatar for the image. Type values other than the five public constants give an empty title
- * and message.
+ * and message; isSupported() lets callers detect such payloads before showing anything.
  */
 package com.ixmetia.patientapp.model.push_notifications;
 
@@ -15,14 +15,36 @@
 
 public class ConnectionPushNotification implements PushNotification {
     /**
-     * Public so other code can compare a payload's type against the same values these switches
-     * use.
+     * Public so other code can compare a payload's type against the same values this class maps
+     * to its title and message texts.
      */
     public static final String INCOMING =  "incoming";
     public static final String ACCEPT = "accept";
     public static final String REJECT = "reject";
     public static final String DISCONNECT = "disconnect";
     public static final String CANCEL = "cancel";
+
+    /**
+     * Pairs each connection type with its title string and message template, so both texts are
+     * chosen by a single lookup and cannot drift apart.
+     */
+    private enum Texts {
+        INCOMING_TEXTS(INCOMING, R.string.push_title_connection_incoming, R.string.push_msg_connection_incoming),
+        ACCEPT_TEXTS(ACCEPT, R.string.push_title_connection_accept, R.string.push_msg_connection_accept),
+        REJECT_TEXTS(REJECT, R.string.push_title_connection_reject, R.string.push_msg_connection_reject),
+        DISCONNECT_TEXTS(DISCONNECT, R.string.push_title_connection_disconnect, R.string.push_msg_connection_disconnect),
+        CANCEL_TEXTS(CANCEL, R.string.push_title_connection_cancel, R.string.push_msg_connection_cancel);
+
+        private final String type;
+        private final int titleRes;
+        private final int messageRes;
+
+        Texts(final String type, final int titleRes, final int messageRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
+    }
 
     @SerializedName("type")
     private String type;
@@ -65,29 +87,13 @@
 
     @Override
     public String getTitle(final Context context) {
-        // A null type makes the String switch throw NullPointerException, so type must be set
-        // before this is called; for example "accept" returns the push_title_connection_accept
-        // string.
-        switch(type) {
-            case INCOMING: {
-                return context.getString(R.string.push_title_connection_incoming);
-            }
-            case ACCEPT: {
-                return context.getString(R.string.push_title_connection_accept);
-            }
-            case REJECT: {
-                return context.getString(R.string.push_title_connection_reject);
-            }
-            case DISCONNECT: {
-                return context.getString(R.string.push_title_connection_disconnect);
-            }
-            case CANCEL: {
-                return context.getString(R.string.push_title_connection_cancel);
-            }
-            default: {
-                return "";
-            }
+        // A null type makes the lookup throw NullPointerException, so type must be set before
+        // this is called; for example "accept" returns the push_title_connection_accept string.
+        final Texts texts = textsFor(type);
+        if (texts == null) {
+            return "";
         }
+        return context.getString(texts.titleRes);
     }
 
     @Override
@@ -99,29 +105,34 @@
             name = doctorProfile.getName();
         }
 
-        // Each case inserts the chosen name into its own template with String.format; for example
-        // "reject" with no profile formats push_msg_connection_reject with the generic doctor
-        // label.
-        switch(type) {
-            case INCOMING: {
-                return String.format(context.getString(R.string.push_msg_connection_incoming), name);
-            }
-            case ACCEPT: {
-                return String.format(context.getString(R.string.push_msg_connection_accept), name);
-            }
-            case REJECT: {
-                return String.format(context.getString(R.string.push_msg_connection_reject), name);
-            }
-            case DISCONNECT: {
-                return String.format(context.getString(R.string.push_msg_connection_disconnect), name);
-            }
-            case CANCEL: {
-                return String.format(context.getString(R.string.push_msg_connection_cancel), name);
-            }
-            default: {
-                return "";
+        // The type picks the template and the chosen name is inserted with String.format; for
+        // example "reject" with no profile formats push_msg_connection_reject with the generic
+        // doctor label.
+        final Texts texts = textsFor(type);
+        if (texts == null) {
+            return "";
+        }
+        return String.format(context.getString(texts.messageRes), name);
+    }
+
+    /**
+     * Whether the type is one of the five connection types this class has texts for. A missing or
+     * unknown type gives false, so callers can skip a payload that would otherwise show an empty
+     * title and message.
+     */
+    public boolean isSupported() {
+        return type != null && textsFor(type) != null;
+    }
+
+    private static Texts textsFor(final String type) {
+        // Calling equals on type keeps the NullPointerException for a null type that getTitle
+        // and getMessage document.
+        for (final Texts texts : Texts.values()) {
+            if (type.equals(texts.type)) {
+                return texts;
             }
         }
+        return null;
     }
 
     @Override
